Folder chips grow with the folder name. The label is set to one line with an ellipsis, but nothing on the chip limits its width, so in a row with unbounded width a long name is drawn in full and pushes the other folders away. Where the surrounding layout does limit the width, the name takes the space first and squeezes the unread count.

Callers should be able to give a folder chip an optional maximum width. Under that limit only the name shortens, while the leading glyph and the unread count stay whole. The back pill ignores the limit, and chips without one look as they do today.

The folder face is a `Row` with an optional glyph, the label and, for a non-zero count, a `Badge`. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says that long folder names are cut off rather than wrapped. That intent only takes effect when something limits the width, and the row itself sets no limit. It adds horizontal padding to the pill and otherwise follows its content.

There are two cases to separate. If the chip is measured with unbounded width, which is probably the usual case because chips like these tend to live in a horizontally scrolling row, the text never runs out of space and the ellipsis never appears. If the chip is measured with a bounded width, the ellipsis does appear, but the row measures its unweighted children in order. The label comes before the badge, so a long name claims the remaining space and leaves the badge next to nothing.

A caller could try to solve this with a width limit on the `modifier` it already passes. That only turns the first case into the second: the name is shortened, but the unread count suffers, and the count is the part of the chip that changes and that people look for. The chip therefore has to know about the limit itself, because only its own row can decide which child gives way.

I add a `maxWidth: Dp` parameter to `FolderChip`, defaulting to `Dp.Unspecified`, and pass it through `ChipPill` to the row. It goes last in the parameter list, so existing calls, positional ones included, still compile. I prefer a parameter to a fixed limit inside the component, because a fixed limit would change every chip already on screen, and the right width depends on the screen that hosts the row.

The limit is applied with `widthIn(max = maxWidth)` on the pill modifier, just before the horizontal padding. The limit therefore covers the whole pill, padding included, which is what a caller means by the width of a chip. Modifiers earlier in the chain wrap the constrained content, so what they draw follows the limited width. With `Dp.Unspecified`, `widthIn` adds no constraint at all.

Inside the row, the label gets `weight(1f, fill = false)`. A row measures its unweighted children first, so the glyph and the badge take their own sizes, and the label is then offered what is left after the spacing. The `fill = false` part matters for short names: the label may use less than it is offered, so a short name does not stretch its chip out to the limit.

The weight must not be applied unconditionally, although that would look simpler. In a row measured with infinite width there is no remaining space to share out, and a weighted child ends up with zero width. Every chip without a limit in a scrolling row would then lose its name. So the weight is used only when `maxWidth` is a finite number, and otherwise the label slot is a plain `Modifier`.

I test this with `maxWidth.value.isFinite()` rather than only checking that the value is specified. `Dp.Unspecified` carries NaN and `Dp.Infinity` carries positive infinity, and `isFinite()` is false for both. A caller who passes `Dp.Infinity` to mean "no limit" would otherwise fall into exactly the zero-width case. The weight goes on a small `Box` around `LifeOSText`, so I do not need to assume that `LifeOSText` takes a modifier. Without a weight, that `Box` simply wraps the text and takes its size.

Take a label whose full text is 240 dp wide, with `badge = 3`, in a row of unbounded width. Today the chip is 240 dp plus twice `Spacing.step4`, one `Spacing.step2` gap and the badge. With `maxWidth = 160.dp`, the whole chip is at most 160 dp. The badge keeps its own width, and the label is drawn with an ellipsis in what remains after the padding, the gap and the badge. With the same limit, a name like "Inbox" that fits comfortably gives the same chip width as today, because the label does not fill its share.

The back pill needs no handling. It has a fixed width and shows only the chevron, so a limit on a folder name means nothing there. I state this in the parameter's documentation. The comment that says folders size themselves to their content becomes incomplete, so it now mentions the limit. I also move the row into a private `FolderFace` composable. `ChipPill` then keeps the choice between the back face and the folder face, and the rule about which child gives way is documented next to the row it governs.

Some edge cases remain by design. A very small limit can leave the label no room at all, while the glyph and badge are still measured first; choosing a sensible value is up to the caller. Because the limit is in `Dp`, a larger font setting shortens names sooner, which is the expected trade for a steady chip width. A chip without a limit in a tight parent still squeezes its badge as it does now, since chips without a limit are meant to keep their present layout.

A test should place chips in a horizontally scrolling row, because that is where a misplaced weight shows up. A long name with a 160 dp limit should give a chip no wider than 160 dp with the count still fully drawn, and a short name should give the same width with and without the limit. The default and `Dp.Infinity` should both show the full name there. A screenshot comparison probably suits the badge and ellipsis checks best, and the widths can be measured on the chip itself.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
 
@@ -51,6 +53,9 @@
  * @param badge unread total; zero draws nothing.
  * @param onLongClick long-press activation.
  * @param glyph the leading mark, when set. Not drawn on the back pill.
+ * @param maxWidth the widest the whole pill may grow, padding included. A
+ * longer label is cut with an ellipsis, while the glyph and the badge keep
+ * their size. Unspecified sets no limit; the back pill ignores it.
  */
 @Composable
 fun FolderChip(
@@ -62,6 +67,7 @@
     badge: Int = 0,
     onLongClick: (() -> Unit)? = null,
     glyph: RailGlyph? = null,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // One interaction source feeds both the clickable and the pill, so the focus ring and state
     // layer react to the same press, hover and focus that trigger the click. That is also why the
@@ -109,7 +115,12 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        ChipPill(face = ChipFace(label = label, badge = badge, glyph = glyph), state = state, interaction = interaction)
+        ChipPill(
+            face = ChipFace(label = label, badge = badge, glyph = glyph),
+            state = state,
+            interaction = interaction,
+            maxWidth = maxWidth,
+        )
     }
 }
 
@@ -119,6 +130,7 @@
     face: ChipFace,
     state: FolderChipState,
     interaction: InteractionSource,
+    maxWidth: Dp,
 ) {
     val look = folderChipLook(state)
     // Colors animate whenever the state changes, so switching folders cross-fades the fill, ink
@@ -128,7 +140,7 @@
     val glyphTint = animateColorAsState(look.glyph, Motion.ease(), label = "folder-chip-glyph").value
     val shape = CircleShape
     // The back pill has a fixed width and shows only the chevron; the folders
-    // size themselves to their content.
+    // size themselves to their content, up to maxWidth when one is set.
     val pill =
         Modifier
             .heightIn(min = Metrics.chipHeight)
@@ -145,12 +157,44 @@
             LifeOSIcon(name = IconName.ARROW_LEFT, size = Metrics.iconSizeCompact, tint = Palette.ink)
         }
     } else {
-        Row(
-            modifier = pill.padding(horizontal = Spacing.step4),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            face.glyph?.let { RailGlyphView(glyph = it, size = Metrics.iconSizeSm, ink = glyphTint) }
+        FolderFace(
+            face = face,
+            badgeTone = look.badge,
+            ink = ink,
+            glyphTint = glyphTint,
+            maxWidth = maxWidth,
+            modifier = pill,
+        )
+    }
+}
+
+/**
+ * The folder face: glyph, label and count badge in one row. Under a finite
+ * [maxWidth] the glyph and the badge keep their size and only the label gives
+ * way.
+ */
+@Composable
+private fun FolderFace(
+    face: ChipFace,
+    badgeTone: BadgeTone,
+    ink: Color,
+    glyphTint: Color,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The limit comes before the padding, so it covers the whole pill.
+        modifier = modifier.widthIn(max = maxWidth).padding(horizontal = Spacing.step4),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        face.glyph?.let { RailGlyphView(glyph = it, size = Metrics.iconSizeSm, ink = glyphTint) }
+        // A weighted label is measured after the glyph and the badge, so it gets only the space
+        // they leave. Without a finite limit (Unspecified or Infinity) the row may be measured with
+        // unbounded width, where a weighted child would collapse to zero.
+        val labelSlot =
+            if (maxWidth.value.isFinite()) Modifier.weight(1f, fill = false) else Modifier
+        Box(modifier = labelSlot) {
             // A single line with an ellipsis keeps every chip at the same minimum height. Long
             // folder names are cut off rather than wrapped.
             LifeOSText(
@@ -160,9 +204,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The badge sits after the label, so the spacedBy gap separates it from the name.
-            if (face.badge > 0) Badge(count = face.badge, tone = look.badge)
         }
+        // The badge sits after the label, so the spacedBy gap separates it from the name.
+        if (face.badge > 0) Badge(count = face.badge, tone = badgeTone)
     }
 }
 
